When per-thread tracer sequencing is switched on, every trace line (the START TRACE, END TRACE and per-tracer STLM1 lines) is written straight to standard output. There is no way to send these lines anywhere else. They end up mixed with whatever else the process prints, and a test cannot capture them without swapping out System.out for the whole JVM. Callers should be able to pick a stream for the sequence lines and switch back to standard output later. The default must behave exactly as it does now, and the line format must stay the same.

Today the sequence-tracing part of LogManager has four places that emit output, and each one calls System.out.println directly. In logTracer there is the START TRACE line for a thread's first tracer and the per-tracer line that follows. In setLogTracerSeqOn there is the START TRACE(R) line, and in setLogTracerSeqOff there is the END TRACE line. All four build a string of the form STLM1|thread|value|event|duration| and print it. Nothing routes that output through a field or a method that a caller could influence. The class comment says it outright: the class "can also print per-thread tracer sequences to standard output".

That is awkward in two ways. First, sequence tracing is a diagnostic mode. When it is switched on, its lines interleave with every other System.out user in the process, and pulling them apart afterwards means grepping for the STLM1 prefix. Second, the existing test drives exactly this path: it calls setLogTracerSeqThread(true, "TGT-seq"), logs a tracer named "seq.first" and then switches off again. Yet it has no clean way to assert what was printed. The only way today is to call System.setOut, which affects the whole JVM and every other test running in it.

What I want is a small, opt-in output option. A caller hands the class a PrintStream, and the sequence lines go there. Passing null goes back to standard output. The text of each line stays exactly as today, because anything that already parses STLM1 lines probably depends on that format.

I considered storing the stream in a field that starts as System.out, but I decided against it. System.out is a static that can be replaced with System.setOut, and today's code reads it fresh on every println. A field initialised from System.out at class-load time would freeze whatever stream was current then. A later System.setOut would no longer affect the trace lines, which would quietly change today's behaviour. So the field, logTracerSeqOut, starts as null. Null means "use System.out as it is at the moment of printing", and a helper resolves it on each line. With the default untouched, the program behaves byte for byte as it does now.

The field is volatile, like logTracerSeqState. It can be set from one thread while other threads are inside logTracer, and it is only ever read and written as a whole reference. The helper reads it once into a local, so a concurrent switch cannot make it print to null between the check and the call. I am not adding any locking around the println itself. PrintStream already serialises its own println calls, which is the same guarantee the current System.out calls get.

The four println sites then go through one private helper, printLogTracerSeq(String line). This is not a refactor for its own sake. Without a single choke point I would have to repeat the null-to-System.out resolution four times. The string concatenation at each call site stays exactly as written today, so the formats are visibly unchanged where they are built.

For the public surface I am adding setLogTracerSeqOutput(PrintStream) and a matching getLogTracerSeqOutput(). The names follow the existing setLogTracerSeqThread, setLogTracerSeqCID and setLogTracerSeqGlobal family, so anyone looking for sequence-tracing switches finds it next to the others. The getter returns the raw field, so null means standard output. That lets a test save the current setting and restore it afterwards, the same save-and-restore pattern the existing test already uses for the registered logger.

I looked at alternatives the class itself suggests. One is to route the lines through the registered NFLogger, the way logMessage does. That would change where they go for everyone, apply log levels and formatting to them, and break the plain pipe-delimited output that someone is probably reading. Another is to add the stream as a parameter to setLogTracerSeqThread. That would change a public signature other code depends on. It would also be odd, because the output choice is global, not per thread: lines from every traced thread share one destination, just as they share System.out today.

I also decided not to flush after every line. Today's System.out behaviour depends on how that stream was constructed, and I would rather leave the choice with the caller. Someone who wants line-by-line visibility in a file can build the PrintStream with autoflush enabled. The helper just calls println, which is the same operation as before. The class does not own the stream, so it never closes it. Closing stays the caller's responsibility, and once they are done they should set the output back to null.

As a concrete example, take thread "main" turning tracing on with the tag "TGT-seq". The thread has no entry yet, so setLogTracerSeqThread passes through to setLogTracerSeqOn. That method first calls setLogTracerSeqOff, which prints STLM1|main|TGT-seq|>>>>END TRACE<<<<|0|, and then it prints STLM1|main|TGT-seq|>>>>START TRACE(R)<<<<|0|. Currently both lines go to whatever System.out is. With a stream set via setLogTracerSeqOutput, both go to that stream, with identical text. With null, they still go to System.out.

Now suppose the next tracer on that thread has a start time of 1000. The value "TGT-seq" contains no '|', so logTracer replaces it with "1000|000000000". It prints STLM1|main|1000|000000000|>>>>START TRACE<<<<|0| and then the per-tracer line with the tracer's name and duration. Once more, only the destination differs. When tracing is off, logTracer still aggregates through TracerAggregator and prints nothing, so the new option has no effect there.

Edge cases: setting a stream while tracing is active takes effect from the next line. That means one thread's START and a later END may land on different streams if the caller switches midway, which I think is acceptable for a diagnostic switch. Setting null at any time restores standard output, with no other state touched. The mLogTracerSeq map, tgtThName and logTracerSeqState are untouched by the new methods, so turning tracing on and off works exactly as before. Every existing caller keeps compiling and behaving the same: incrementCount, logMessage, logThrowable and the sequence switches are not modified.

Besides the helper, field and accessor pair, I need the java.io.PrintStream import, placed before the java.util imports. The class comment also has to change, because "to standard output" is no longer the whole truth. It becomes "to standard output or to a chosen stream". The field gets a short comment saying that null means System.out, in the same style as the other private statics.

A test should pin down four things. First, after setLogTracerSeqOutput with a PrintStream over a ByteArrayOutputStream, running the TGT-seq sequence from the existing test writes STLM1 lines containing the END TRACE, START TRACE(R), START TRACE, "seq.first" and final END TRACE events into the buffer. Second, getLogTracerSeqOutput returns the stream that was set. Third, after setting null, the getter returns null and subsequent lines go to System.out again. Fourth, the test restores the previous value in a finally block, so the static state does not leak into other tests.

@@ -6,6 +6,7 @@
 import com.netflix.logging.LogManager.Level;
 import com.netflix.logging.aggregator.TracerAggregator;
 
+import java.io.PrintStream;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
@@ -13,7 +14,7 @@
 
 /**
  * Backward compatible operations delegating to com.netflix.logging.LogManager.
- * It can also print per-thread tracer sequences to standard output.
+ * It can also print per-thread tracer sequences to standard output or to a chosen stream.
  */
 public abstract class LogManager {
     /**
@@ -47,6 +48,12 @@
      * Customer ID placeholder used until setLogTracerSeqCID supplies one.
      */
     private static final String NO_CUST_ID = "000000000";
+
+    /**
+     * Destination of the tracer sequence lines. Null means System.out, looked up each time a
+     * line is printed.
+     */
+    private static volatile PrintStream logTracerSeqOut = null;
 
     /** Register a new LogManager. */
     public static void registerLogger(INFLogger manager) {
@@ -88,10 +95,10 @@
                 if (thVal.length() == 0 || thVal.indexOf('|') == -1) {
                     thVal = theTracer.getStartTime() + "|" + NO_CUST_ID;
                     mLogTracerSeq.put(thName, thVal); // Reset
-                    System.out.println("STLM1|" + thName + "|" + thVal + "|>>>>START TRACE<<<<|" + "0" + "|");
+                    printLogTracerSeq("STLM1|" + thName + "|" + thVal + "|>>>>START TRACE<<<<|" + "0" + "|");
                 }
                 // Line format: STLM1|thread|startTime|customerId|tracerName|duration|.
-                System.out.println("STLM1|" + thName + "|" + thVal + "|" + theTracer.getName() + "|" + theTracer.duration() + "|");
+                printLogTracerSeq("STLM1|" + thName + "|" + thVal + "|" + theTracer.getName() + "|" + theTracer.duration() + "|");
             }
         } else {
             TracerAggregator.getInstance().aggregate(theTracer);
@@ -144,6 +151,30 @@
     /** Global LogTracerSeq switch; has no effect. */
     public static void setLogTracerSeqGlobal(boolean pLogTracerSeqState) {
     } // setLogTracerSeqGlobal()
+
+    /**
+     * Send the tracer sequence lines to the given stream instead of standard output. Passing
+     * null restores standard output. The line format is the same either way; the stream is
+     * neither flushed nor closed here.
+     */
+    public static void setLogTracerSeqOutput(PrintStream out) {
+        logTracerSeqOut = out;
+    } // setLogTracerSeqOutput()
+
+    /**
+     * Get the stream set by setLogTracerSeqOutput, or null when the lines go to standard output.
+     */
+    public static PrintStream getLogTracerSeqOutput() {
+        return logTracerSeqOut;
+    } // getLogTracerSeqOutput()
+
+    private static void printLogTracerSeq(String line) {
+        // Read once so a concurrent switch cannot leave a null stream between check and use.
+        PrintStream out = logTracerSeqOut;
+        if (out == null)
+            out = System.out;
+        out.println(line);
+    } // printLogTracerSeq()
 
     /**
      * Set per Thread LogTracerSeq on/off and set thTag as tag for newly set
@@ -194,7 +225,7 @@
         // with no entry.
         if (thVal != null) {
             setLogTracerSeqOff(thName, thVal);
-            System.out.println("STLM1|" + thName + "|" + thVal + "|>>>>START TRACE(R)<<<<|" + "0" + "|");
+            printLogTracerSeq("STLM1|" + thName + "|" + thVal + "|>>>>START TRACE(R)<<<<|" + "0" + "|");
         } else
             thVal = "";
         mLogTracerSeq.put(thName, thVal);
@@ -204,7 +235,7 @@
     // pre : mLogTracerSeq.get(thName) = thVal
     {
         if (thVal != null) {
-            System.out.println("STLM1|" + thName + "|" + thVal + "|>>>>END TRACE<<<<|" + "0" + "|");
+            printLogTracerSeq("STLM1|" + thName + "|" + thVal + "|>>>>END TRACE<<<<|" + "0" + "|");
             mLogTracerSeq.remove(thName);
         }
     } // setlogTracerSeqOff()
